When a text view that already carries one text style is given another, parts of the first style stay behind. Text limited to one line stays on one line when the next model allows more or sets no limit. An ellipsis and an underline never go away, and a slant drawn for italic survives a change to underlined text. Reused views therefore show formatting that their model does not ask for. Line limit, ellipsis and decoration should follow the latest style alone, even where the view's layout had set its own limit, ellipsis or underline.

The functions here mostly switch things on. `setDynamicMaxLines` sets `isSingleLine = true` for a limit of 1 but has no path that sets it back to false, leaves the line limit as it is when `maxLines` is null, and assigns `ellipsize` only when the flag is true. `setDynamicTextDecorator` adds `UNDERLINE_TEXT_FLAG` to `paintFlags` and nothing takes it out again. On a fresh view that is harmless. On a view that gets a second model, which is probably normal for components shown in a recycled list, the result depends on what came before.

Take a first model with `maxLines` 1 and `ellipsize` true, then a second with `maxLines` 3 and `ellipsize` false. Under the present lines the view ends with `maxLines` 3, but single-line mode is still on and `ellipsize` is still `END`, so a long text is cut off on one line. With the new lines, single-line mode is turned off, the limit becomes 3 and `ellipsize` becomes null. If the second model has a null limit, the present code leaves the limit at 1, whereas the new code writes `Int.MAX_VALUE`.

The order inside the line limit matters. `setSingleLine(false)` on a `TextView` also resets the maximum to unlimited, so a limit of 3 written before that call would be lost. I therefore settle the mode first and write `maxLines` last. For a limit of 1 the order makes no difference, because single-line mode itself means one line.

I don't want to call `isSingleLine = false` for every limit other than 1. That setter also clears the view's transformation method, which is how all-caps text works, so a view that was never in single-line mode would lose its caps for nothing. Checking whether the view currently has `maxLines == 1` is enough to find the views that need it. I prefer that to reading `isSingleLine`, since that getter only exists from API 29 and the minimum level still has to be checked. A view limited to one line by its layout and also using all caps does lose the caps when a model raises the limit; I accept that narrow case.

For the decorator, suppose `paintFlags` is 1 before an underlined style. The underline flag is 8, so the value becomes 9, and a following normal decorator leaves it at 9 today. With the new lines the flag is masked out and the value returns to 1. Only that bit is touched, so anti-aliasing and other flags survive.

The early return for underline hides a second leftover. When a font has no italic face, `setTypeface(typeface, Typeface.ITALIC)` makes Android slant the glyphs through the paint, and assigning a plain typeface later does not undo that slant. Going from italic to underline returns before anything resets it. Letting underline continue to `setTypeface(typeface, Typeface.NORMAL)` clears it, just as the normal decorator already does.

There is a limit I keep on purpose. If a font has a real italic face, calling `setDynamicTextDecorator` on its own with a normal decorator passes that same face back, so it stays italic. Forcing it upright would also straighten a font family that is italic by design. `setDynamicTextStyle` sets the font before it calls the decorator, so a full style change is not affected.

Callers will notice that a null limit or a false `ellipsize` now overrides a line limit, maximum height or ellipsis from the layout, and that an underline set elsewhere on the paint goes when another decorator is applied. The comment saying `ellipsize` is left as is has to go, since that behaviour is the fault. Tests should apply two models to one view: limit 1 then 3, limit 1 then null, ellipsis on then off, underline then normal, and italic then underline with a check that `paint.textSkewX` is 0. One more should confirm that an all-caps view without a limit keeps its transformation method when given a limit of 3.

@@ -2,6 +2,10 @@
  * Applies a text component's style model to an AppCompatTextView: line limits, alignment,
  * decoration and full text style. setDynamicTextStyle sets color, size, font and spacing, then
  * calls setDynamicTextDecorator, so decoration lands on the typeface it just set.
+ *
+ * A view may be given one model after another. Line limit, ellipsis and underline are therefore
+ * written on every call, also when the model does not ask for them, so that nothing of the
+ * previous model stays behind.
  */
 package com.valrenix.components.extensions
 
@@ -19,13 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 
 fun AppCompatTextView.setDynamicMaxLines(model: BaseTextComponentViewModelModel) {
-    model.style.maxLines?.toInt()?.let {
-        maxLines = it
-        // A limit of 1 also turns on single-line mode; ellipsize is only ever set to END here and
-        // is left as is when the flag is false.
-        if(it == 1) isSingleLine = true
-    }
-    if(model.style.ellipsize) { ellipsize = TextUtils.TruncateAt.END }
+    // No limit in the model means no limit on the view, whatever was set on it before.
+    applyLineLimit(model.style.maxLines?.toInt() ?: Int.MAX_VALUE)
+    ellipsize = if(model.style.ellipsize) TextUtils.TruncateAt.END else null
 }
 
 fun AppCompatTextView.setDynamicTextAlign(align: TextAlign) {
@@ -39,16 +39,10 @@
 }
 
 fun AppCompatTextView.setDynamicTextDecorator(decorator: TextDecorator) {
-    val style = when(decorator) {
-        // Underline adds the underline flag to the existing paintFlags and returns before the
-        // typeface style is touched; other decorators keep the current font family and change only
-        // its style.
-        TextDecorator.underline -> {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            return
-        }
-        else -> if(decorator == TextDecorator.italic) Typeface.ITALIC else Typeface.NORMAL
-    }
+    applyUnderline(decorator == TextDecorator.underline)
+    // Underline goes through setTypeface as well: NORMAL clears the slant that is drawn for
+    // italic when the font has no italic face of its own. The font family is kept.
+    val style = if(decorator == TextDecorator.italic) Typeface.ITALIC else Typeface.NORMAL
     setTypeface(typeface, style)
 }
 
@@ -70,3 +64,24 @@
     letterSpacing = (style.letterSpacing ?: 0.0f)
     setDynamicTextDecorator(style.textDecorator)
 }
+
+// Single-line mode is on only for a limit of 1. Turning it off also resets maxLines and the
+// transformation method, so that is done only for a view now limited to one line, and the new
+// limit is written last.
+private fun AppCompatTextView.applyLineLimit(limit: Int) {
+    if(limit == 1) {
+        isSingleLine = true
+    } else if(maxLines == 1) {
+        isSingleLine = false
+    }
+    maxLines = limit
+}
+
+// Changes the underline flag only; all other paintFlags are kept.
+private fun AppCompatTextView.applyUnderline(underlined: Boolean) {
+    paintFlags = if(underlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
